The creation tests leave two parts of the screen's behaviour unchecked. Nothing covers closing the name popup without confirming and then submitting again. Nothing confirms that a failed creation leaves the screen open with its ticks and without a stored group.

The teacher case checks the master's name, but it does not check his number or the joined count shown after his tick.

These are the paths where a user has second thoughts or hits an error, so a regression there would go unnoticed. The tests should pin them down without loosening any existing check.

The helper submit clicks the submit button, takes the latest popup from the application, types the name and clicks the confirm button. The helper amount reads the joined count label. The tests use both to check a normal creation, a failed creation followed by a retry, and the refusals for no member and no name.

One path is never exercised. A user ticks classmates, opens the name popup, then changes their mind and drops it before typing anything. The refusal test does drop the popup, but only after an empty name was refused, and then it moves on to the teacher. It never checks that the screen stays open or that the ticks survive the drop, and it never submits again from that state.

The retry test has a similar gap. Its comment promises that "the popup with its name and the ticks stays in place" after the failure. The code then only checks the toast text before unticking row 2 and retrying. If a failed creation finished the activity or reset the ticks, that test would probably still pass or fail for a confusing reason.

I want a new test for the drop path. It ticks rows 1 and 2, clicks submit, and takes the latest popup. It asserts the popup is showing, drops it, and then asserts that the popup is closed, the activity is not finishing, amount is still "已加入2人", and the store still holds 5 groups. The refusal test already relies on that baseline of 5 in a fresh store. After that it calls submit with "毕设讨论组" and waits for finishing. Then the store should hold 6 groups, and members should give "[2021010101, 2021010102, 2021010103]".

Today nothing pins this outcome. With the new test, a drop that accidentally sent the request would show as 6 groups before the second submit. A drop that cleared the selection would show as a changed count.

I could fold the drop path into the refusal test instead. That test already mixes two refusals with the teacher case, though, so a separate test method keeps each failure message pointing at one behaviour. I also considered a drop helper to replace the long findViewById chain. But the chain appears only a few times, and the existing lines are fine as they stand, so I write the new test in the same inline style.

In the retry test, right after the "创建讨论组失败" toast assertion, I add three checks: that a is not finishing, that amount reads "已加入2人", and that there are still 5 groups. The last check assumes that failing makes the creation call fail before anything is stored, which is probably how the fake server handles it. It fits the test's own comment that the creation call fails only within this submit. The existing retry assertions stay unchanged, so the test only gets stricter.

For the teacher, after tap(t, 1) I assert that amount reads "已加入1人". After the master_name check I also assert that master_usernum is "1001", which mirrors the student case where master_usernum is "2021010101". I reword the comment above so it names both fields. I also extend the header comment's list of covered cases with the dropped popup, so it stays true. No helper signature changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * count. submit opens the name popup, types the name and confirms. members reads the new group's
  * member numbers back from the fake server's store. The tests cover a normal creation, a retry
  * after a failed creation, a ticked member the server no longer knows, the refusals for no member
- * and no name, and a teacher's group.
+ * and no name, a name popup dropped and then submitted again, and a teacher's group.
  */
 package com.lanvaria.qushixi.view.activity.contact;
 
@@ -125,6 +125,10 @@
         failing("Home/Login/createrGroup", () -> submit(a, "毕设讨论组"));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("创建讨论组失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the screen open with both ticks and stores no group.
+        assertFalse(a.isFinishing());
+        assertEquals("已加入2人", amount(a));
+        assertEquals(5, server.store().all("groups").size());
         // The failed popup is dropped, then row 2 is unticked, so the retry sends only 2021010102
         // besides the creator.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_create_group_drop).performClick();
@@ -164,13 +168,38 @@
         // Five groups in the store shows that neither refused attempt reached the server.
         assertEquals(5, server.store().all("groups").size());
 
-        // For type "1" the user is teacher 1001: the group's master_name is his name, and its
-        // members are him plus the ticked 2021010102.
+        // For type "1" the user is teacher 1001: the group's master_usernum and master_name are
+        // his, and its members are him plus the ticked 2021010102.
         final CreateChatGroupActivity t = open("1", "teachers", "teacherno", "1001");
         tap(t, 1);
+        assertEquals("已加入1人", amount(t));
         submit(t, "实习指导");
         waitFor(t::isFinishing);
+        assertEquals("1001", server.store().find("groups", "group_name", "实习指导").get("master_usernum").getAsString());
         assertEquals("王建国", server.store().find("groups", "group_name", "实习指导").get("master_name").getAsString());
         assertEquals("[1001, 2021010102]", members("实习指导").toString());
     }
+
+    @Test
+    public void droppingTheNamePopupKeepsTheTicksForALaterSubmit() {
+        final CreateChatGroupActivity a = open("0", "students", "studentno", "2021010101");
+        tap(a, 1);
+        tap(a, 2);
+        // Dropping the popup without confirming sends nothing and leaves the screen open with
+        // both ticks.
+        a.findViewById(R.id.btn_contact_create_group_submit).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btn_create_group_drop).performClick();
+        assertFalse(pop.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("已加入2人", amount(a));
+        assertEquals(5, server.store().all("groups").size());
+
+        // Submitting again opens the popup anew and creates the group from the kept ticks.
+        submit(a, "毕设讨论组");
+        waitFor(a::isFinishing);
+        assertEquals(6, server.store().all("groups").size());
+        assertEquals("[2021010101, 2021010102, 2021010103]", members("毕设讨论组").toString());
+    }
 }
